The album-art cache key (album id plus artist id for audio, "v" plus id for video) is spelled out separately in both the big-image loader and the small-image lookup. If one copy changes, the two caches drift apart and one of them silently stops finding art. Both lookups should take the key from a single place, with the same keys and results as today.

Right now loadAlbumArt and getCachedAlbumArt each branch on holder.av and build the cache name inline. When av is 0 the name is "" + holder.albumId + "_" + holder.artistId. Otherwise it is "v" + holder.id. The only difference is the path builder they pass it to: getBigImagePath or getSmallImagePath. The comment in loadAlbumArt already warns that the key must match the one used when the images are written. Yet the rule exists twice in this class, and nothing ties the two copies together except care.

I want one private method that takes the holder and returns the key string. Each loader then wraps that key in its own path builder. I considered a bigger helper that takes a flag choosing between the small and big folders. That would mix in the different file handling of the two methods. getCachedAlbumArt checks exists() and length() > 0 before decoding. loadAlbumArt just decodes and relies on a null result. Pulling out only the key keeps those two behaviours exactly as they are. It also leaves getBigImagePath and getSmallImagePath untouched, so their contract of replacing slashes and falling back to the internal cache is unchanged. The warning comment moves onto the new method, because that is now the single place where the rule lives. It is private because nothing outside needs it today. Other code in the app probably still builds the audio key by hand, for example when the service writes the big image. That is outside this class and stays as it is.

Edge cases: any av other than 0 still takes the "v" branch, because the new method tests av == 0 exactly as the old lines did. The leading "" + still forces string concatenation of the numeric ids rather than arithmetic addition. Dropping it would not turn 12 and 7 into "19_"-style surprises, because the "_" already makes each + a string concatenation, but it stays. A null holder still throws a NullPointerException on the first field access, just as before. getCachedAlbumArt's Javadoc says it uses the same key scheme as loadAlbumArt, and that remains true.

Examples: for an audio holder with albumId 12 and artistId 7, both versions ask for BigImg/12_7.png from loadAlbumArt and SmallImg/12_7.png from getCachedAlbumArt, under the external cache dir when one exists. For a video holder with av 1 and id 5, both versions use v5.png in the respective folder. The resulting Bitmap, or null, is the same in every case.

A test should pin the key for an audio holder and a video holder through both public methods. It can write a small PNG with saveBitmapToFile to the expected path and check that each loader decodes it. It should also check that a zero-length file still yields null from getCachedAlbumArt.

@@ -307,15 +307,19 @@
 	 * decode.
 	 */
 	public static Bitmap loadAlbumArt(Context c, SingleDataHolder holder) {
-		File cacheFile;
-		// Audio art is keyed by albumId, "_" and artistId, and video art by "v" plus id. This
-		// must match the key used where the images are written.
+		return decodeBitmapFileObject(new File(getBigImagePath(c, albumArtKey(holder))));
+	}
+
+	/**
+	 * Cache key shared by the BigImg and SmallImg lookups. Audio art is keyed by albumId, "_" and
+	 * artistId, and video art by "v" plus id. This must match the key used where the images are
+	 * written.
+	 */
+	private static String albumArtKey(SingleDataHolder holder) {
 		if (holder.av == 0) {
-			cacheFile = new File(getBigImagePath(c, "" + holder.albumId + "_" + holder.artistId));
-		} else {
-			cacheFile = new File(getBigImagePath(c, "v" + holder.id));
-		}
-		return decodeBitmapFileObject(cacheFile);
+			return "" + holder.albumId + "_" + holder.artistId;
+		}
+		return "v" + holder.id;
 	}
 
 	/**
@@ -324,14 +328,8 @@
 	 */
 	public static Bitmap getCachedAlbumArt(Context c, SingleDataHolder holder) {
 		Bitmap cached = null;
-		File cacheFile;
-		String path;
-		if (holder.av == 0) {
-			path = getSmallImagePath(c, "" + holder.albumId + "_" + holder.artistId);
-		} else {
-			path = getSmallImagePath(c, "v" + holder.id);
-		}
-		cacheFile = new File(path);
+		String path = getSmallImagePath(c, albumArtKey(holder));
+		File cacheFile = new File(path);
 		if (cacheFile.exists() && cacheFile.length() > 0) {
 			cached = decodeBitmapFile(path);
 		}
